The rank badge code in the home price-drop list adapter is ten nearly identical if/else branches. Each one sets a different drawable on the same badge view and then makes it visible. The only real information is which drawable belongs to which of the first ten positions, and it is buried in repeated lines. That makes it easy to get one branch wrong, or to miss one when the badge set changes. I want the position-to-badge mapping stated once, in order, with the badge logic kept out of the row binding. Every row must look exactly as it does today.

At the end of getView, the adapter decides whether the row shows a rank badge in gif_exchange_pm. It does this with a chain of ten else-if tests on position, from 0 to 9. Every branch has the same two statements: setBackgroundResource with one drawable, then setVisibility(View.VISIBLE). Only the drawable changes, going from jjb_19 through jjb_24, jjb_27, jjb_30, jjb_33, jjb_37, jjb_40, jjb_42 and jjb_44 to jjb_47. The final else sets the badge to View.INVISIBLE so that a recycled row does not keep a badge from a top-ten position.

The chain is a lookup table written as control flow. The mapping is consecutive positions starting at zero, each to one drawable, so an int array indexed by position says the same thing in one place. The array length then sets the cut-off that the chain expresses as the last else-if. If a badge is added, removed or reordered, only one entry changes, and nothing has to be kept in step across twenty-odd lines.

I will put the drawables in a private static final int[] next to the other fields, in exactly the order the branches use today. R.drawable identifiers are plain ints, so the array holds them directly, and the class already imports R. Making the array static means it is built once for the class rather than once per adapter. The adapter is constructed in the activity that shows the list, and there may be several instances over the screen's life.

I will move the badge decision out of getView into a small private method that takes the badge ImageView and the position. getView is already long, and most of it binds text and images from the map. Keeping the badge rule in its own method makes the rebinding readable and gives the rule one obvious home. The method checks that position is at least zero and below the array length. Inside that range it sets the background from the array and makes the badge visible. Outside it, the badge becomes invisible. I keep the existing comment about INVISIBLE reserving space and about recycled rows, because it still explains that branch.

I considered a switch on position, since that is the closest form to the current chain. It would keep the ten-fold duplication, just spelled differently, so it fixes nothing. I also considered setting visibility once after the lookup, using a conditional expression. That is compact, but it splits the background call and the visibility call for the visible case into separate conditions. A plain if/else on the range keeps the visible and invisible paths as easy to read as they are now.

Behaviour has to stay identical, and ordering matters a little here. In the visible case the current code sets the background and then the visibility, and the new method does the same. In the invisible case the current code only changes visibility and leaves whatever background the recycled view had. The new method also leaves the background alone there. Nothing needs clearing, because an invisible view draws nothing. The lower bound check on position is defensive only. The old chain also sent any position that is not 0 to 9 to the else branch, negative ones included, so the range test covers exactly the same set.

Two examples show that nothing changes. For position 3, the old chain skips the tests for 0, 1 and 2, matches position==3, sets jjb_30 and makes the badge visible. The new method sees 3 inside the ten-entry array, reads RANK_BADGES[3], which is jjb_30, and makes the badge visible. For position 12, the old chain fails all ten tests and falls to the else, which sets INVISIBLE. The new method finds 12 not below the length of 10 and also sets INVISIBLE. A row first bound at position 2 and recycled for position 15 shows jjb_27 the first time and is hidden the second time, under both versions.

Nothing outside this class depends on the branch structure. The constructor signature, getCount, the ViewHolder fields and the listener interface stay as they are. The activity still creates the adapter with its context and goods list and gets the same rows. The comment in the file header about the first ten positions getting a badge remains true, since the array has ten entries. The comment that used to sit above the chain named the first and last drawables in the order. That job now belongs to the array, so a shorter comment at each site is enough.

A test should set up the adapter with a list longer than ten maps and call getView for each position. For positions 0 through 9 it should check that the badge is visible and carries the expected drawable, in order. For position 10 and beyond it should check that the badge is invisible. A second case should pass a view from one of the top ten positions back in as convertView for a later position and confirm that the badge ends up hidden. That pins down the recycling behaviour the INVISIBLE branch exists for.

The risk is small and confined to the order of the array entries, so the drawable identifiers must be copied in the exact sequence of the old branches. Once they are, the table is the only place that encodes the ranking art. The row-binding code in getView then reads straight through from image to name to prices to badge, with no long tail of near-copies.

@@ -27,6 +27,12 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	private ImageLoaderManager manager;
 	private List<Map> list;
+	// Rank badge for each of the first positions, in order. Positions past the end of this
+	// table show no badge.
+	private static final int[] RANK_BADGES = {
+			R.drawable.jjb_19, R.drawable.jjb_24, R.drawable.jjb_27, R.drawable.jjb_30, R.drawable.jjb_33,
+			R.drawable.jjb_37, R.drawable.jjb_40, R.drawable.jjb_42, R.drawable.jjb_44, R.drawable.jjb_47
+	};
 	public HRFC_JJBAdapter(Context context, List<Map> list){
 		mInflater=LayoutInflater.from(context);
 		manager=new ImageLoaderManager(context);
@@ -92,55 +98,23 @@
 		// former price.
 		holder.gif_exchange_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Positions 0 to 9 each get their own badge drawable, in order from jjb_19 through jjb_47.
-		// Any later position falls through to the final branch.
-		if (position==0){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_19);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-		}else if (position==1){
+		// The first positions each get their own badge from RANK_BADGES; later ones get none.
+		bindRankBadge(holder.gif_exchange_pm, position);
+		return convertView;
+	}
 
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_24);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-		}else if (position==2){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_27);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==3){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_30);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==4){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_33);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==5){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_37);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==6){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_40);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==7){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_42);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==8){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_44);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else if (position==9){
-			holder.gif_exchange_pm.setBackgroundResource(R.drawable.jjb_47);
-			holder.gif_exchange_pm.setVisibility(View.VISIBLE);
-
-		}else {
-
+	/**
+	 * Shows the badge for a position covered by RANK_BADGES and hides it for any other position.
+	 */
+	private void bindRankBadge(ImageView badge, int position) {
+		if (position >= 0 && position < RANK_BADGES.length) {
+			badge.setBackgroundResource(RANK_BADGES[position]);
+			badge.setVisibility(View.VISIBLE);
+		} else {
 			// INVISIBLE keeps the badge's space in the row. The reset is needed because a recycled
 			// row may still show a badge from a top-ten position.
-			holder.gif_exchange_pm.setVisibility(View.INVISIBLE);
-
+			badge.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	public static interface OnItemClickLitener {
